The 60-second countdown on the code screen begins again at 60 every time the screen's view is built. After a rotation, or after the system restores the app, the user sees a full minute although most of it may already be gone, and a countdown that had finished comes back. It should measure one minute from the moment the code step is opened for a given code, show the true number of seconds left whenever the screen is shown, and stay blank once that minute is over. It should also not keep ticking while the screen is hidden.

The countdown is started at the end of `onViewCreated`, as a `CountDownTimer` with the constant `CODE_TIMEOUT`, which is 60_000 ms. Nothing records when that minute began. The only trace of it is the running timer object, and `onDestroyView` cancels that object. The length of the countdown is therefore a property of the view, while the number it shows is meant to say something about the code that was sent.

The two come apart as soon as the view is built a second time for the same code. A rotation normally recreates the activity, the fragment is restored with its arguments, and `onViewCreated` runs again. The same happens when the process is killed in the background and the user comes back. In both cases the transaction is the old one, but the screen claims that a new minute has started.

Some values make this concrete. Suppose the code step is opened when the device's elapsed clock reads 100_000 ms, and the screen is rotated at 140_000. Under the present code the new view gets a `CountDownTimer` of 60_000 ms, so the text jumps from about 20 back to about 60, and it is cleared at about 200_000. With the start recorded, `remainingMillis` computes 60_000 minus 40_000, the text shows 20, and the countdown ends at 160_000 as it should.

The second case is a countdown that is already over. With the same start, let the view be rebuilt at 175_000. Today the blank text turns into a fresh minute. In the new code the subtraction gives minus 15_000, `coerceIn` lifts that to 0, `showRemaining` writes an empty string, and `startCountdown` returns without creating a timer.

The start has to live somewhere that survives recreation. The obvious candidate is `onSaveInstanceState`, with a field that is restored later. That needs a field, a save, a restore and a rule for the first run. The fragment already has a place that the framework saves and restores for it: the arguments bundle, which holds the phone and the transaction hash. The start time belongs to the same code as that hash, so I store it next to them in `create`. It never changes afterwards, which is just what arguments are for.

Recording the time in `create` also gives the right meaning. The phone screen calls `create` with the digits and the transaction hash, so the transaction has already begun by then. The view follows shortly after, so on a first visit the countdown looks practically as it does today. If the user goes back and requests a code again, a new fragment is created with a new hash and a new start time, so the full minute is correct there. The signature of `create` stays the same and the caller needs no change.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a change of the date or a network time correction would stretch or cut the minute. `uptimeMillis()` stops in deep sleep, and the minute should go on when the phone is asleep in a pocket. The elapsed clock has neither problem, and it is also the clock that `CountDownTimer` itself works with.

The one weakness of that clock is that it starts from zero at boot. Saved fragment state should not normally outlive a reboot, but if it did, the stored start could lie in the future and the subtraction would give more than a minute. The upper bound of `coerceIn` limits the result to `CODE_TIMEOUT`, so the worst outcome is the full minute that is shown today. A bundle without the new key, for example one saved by an earlier version of the app, makes `getLong` return 0. That normally reads as a countdown that is long over, and the text stays blank. I accept that, because the countdown only writes text and its callbacks block nothing.

Once the time left can be worked out at any moment, the timer no longer has to run while nobody sees it. Today it lives until `onDestroyView`, so with the app in the background it goes on formatting a string every second. I move the start to `onStart` and the cancellation to `onStop`. Each `onStart` recomputes the rest from the stored start, so hiding the screen does not pause the minute, it only stops the ticking. The two callbacks come in pairs, so there is never a second timer running beside the first.

With this change `onDestroyView` no longer has to cancel anything, because a started fragment always passes through `onStop` first. It still clears the binding, and the comment there has to give the new reason why no tick can follow. I keep the writes going through `_binding` with safe calls, as the present callbacks do. It costs nothing, and the helper then does not depend on the order of lifecycle callbacks.

The text is now written from three situations: when the countdown starts or resumes, on each tick, and at the end. I put that into one function, `showRemaining`, which formats the seconds for a positive value and clears the text for 0. Calling it before the timer starts matters when the app returns from the background, because otherwise the old number could stay on screen until the first tick. The division by 1000 still truncates, so 59_400 ms shows as 59 seconds, and the string resource is the one used now. In the last second a tick with a few hundred milliseconds left can still show 0, as it can today.

A resumed countdown usually starts from a value that is not a whole number of seconds, say 25_300 ms. `CountDownTimer` counts its interval from its own start, so the ticks arrive at about 25_300, 24_300 and so on, and the text reads 25, then 24. The numbers still fall one at a time, and `onFinish` comes when the stored minute is over, not at a rounded second. No extra alignment is needed.

A test should open the screen, advance the clock by 40 seconds, recreate the activity and expect 20 seconds in `validateCodeTimerTV`, not 60. A second test should go past the minute before recreating and expect an empty text that stays empty. A third should stop the fragment for 10 seconds, start it again and check that the number has dropped by 10. It is also worth checking that a fragment made by a second call to `create` starts with a full minute, since that is the case where restarting is right.

@@ -1,14 +1,16 @@
 /*
  * Shows the number the code was sent to and checks the typed code against the transaction begun on
  * the phone screen. On success it either shows the intro slider in this activity or starts the
- * messaging app and closes the activity. A 60-second countdown shows the seconds left; it writes
- * through the nullable binding and is cancelled in onDestroyView. Both strings the view needs come
- * from create.
+ * messaging app and closes the activity. A 60-second countdown shows the seconds left. It is
+ * measured from the call to create, so a rebuilt view goes on with the same minute; it runs only
+ * between onStart and onStop and writes through the nullable binding. Both strings the view needs
+ * and the start of the countdown come from create.
  */
 package im.actor.sdk.controllers.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept so onDestroyView can cancel the countdown started in onViewCreated.
+     * Kept so onStop can cancel the countdown started in onStart. Null while the screen is hidden
+     * and when the minute was already over in onStart.
      */
     private var timer: CountDownTimer? = null
 
@@ -80,43 +83,83 @@
                 toast(R.string.start_auth_code_invalid)
             }
         }
+    }
 
-        // Ticks every 1000 ms for CODE_TIMEOUT. millisUntilFinished / 1000 truncates, so 59_400
-        // shows as 59 seconds.
-        timer = object : CountDownTimer(CODE_TIMEOUT, 1000) {
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // How far it got is not kept: onStart works that out again from ARG_STARTED_AT.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Milliseconds of CODE_TIMEOUT still to run, counted from the call to create. 0 once the time
+     * is up, and never more than CODE_TIMEOUT, even if a reboot has reset the clock since.
+     */
+    private fun remainingMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - requireArguments().getLong(ARG_STARTED_AT)
+        return (CODE_TIMEOUT - elapsed).coerceIn(0L, CODE_TIMEOUT)
+    }
+
+    /**
+     * Writes the seconds left, or clears the timer text at 0. millis / 1000 truncates, so 59_400
+     * shows as 59 seconds.
+     */
+    private fun showRemaining(millis: Long) {
+        // Goes through _binding rather than binding, so a call after the view is gone does nothing
+        // instead of throwing.
+        _binding?.validateCodeTimerTV?.text =
+            if (millis > 0) getString(R.string.start_auth_code_timer, millis / 1000) else ""
+    }
+
+    /**
+     * Shows the time left and, unless it is already over, ticks every 1000 ms for the rest of it.
+     */
+    private fun startCountdown() {
+        val remaining = remainingMillis()
+        // Written at once, so a number from before the screen was hidden does not linger.
+        showRemaining(remaining)
+        if (remaining == 0L) return
+
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Goes through _binding rather than binding, so a tick after the view is gone does
-                // nothing instead of throwing.
-                _binding?.validateCodeTimerTV?.text = getString(R.string.start_auth_code_timer, millisUntilFinished / 1000)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // At the end the timer text is cleared.
-                _binding?.validateCodeTimerTV?.text = ""
+                showRemaining(0L)
             }
         }.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before the binding is cleared, so no further ticks come from this view's
-        // timer.
-        timer?.cancel()
+        // The countdown was cancelled in onStop, so no further ticks come for this view.
         _binding = null
     }
 
     companion object {
         private const val ARG_PHONE = "phone"
         private const val ARG_TRANSACTION = "transaction"
+        private const val ARG_STARTED_AT = "started_at"
         private const val CODE_TIMEOUT = 60_000L
 
         /**
-         * Stores the phone digits and the transaction hash that onViewCreated requires.
+         * Stores the phone digits and the transaction hash that onViewCreated requires. The time of
+         * this call is stored with them as the start of the countdown, so each code needs its own
+         * call.
          */
         fun create(phone: String, transactionHash: String) = ValidateCodeFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PHONE, phone)
                 putString(ARG_TRANSACTION, transactionHash)
+                // Time since boot, which a change of the date or time does not move.
+                putLong(ARG_STARTED_AT, SystemClock.elapsedRealtime())
             }
         }
     }
